The folder permission dialog can only be used for editing. There is no way to open it just to let somebody look at a folder's permissions: the editor always accepts input, and pressing OK always runs the save, check and restore sequence on the folder, even when nobody wants to change anything.

Code that opens the dialog should be able to ask for a view-only one. It shows the same permissions, accepts no input in the editor, and on OK simply closes, without saving to the folder and without running the validator. Places that open the dialog today must keep the editable behaviour unchanged.

The dialog has one constructor and one way of working. It takes the initial permissions, a folder and a validator, and then replaces the inherited OK listener with a sequence that saves the editor's XML as the folder's permissions, checks whether the folder is still readable, and saves the initial XML again. That makes sense for somebody who edits, because the edit is tried out before it is accepted.

For somebody who only wants to look, it is the wrong tool. Nothing in the constructor lets a caller say that no change is intended, so the editor takes input and OK writes to the folder twice even if the content is untouched. Those writes are not harmless in principle: between the first and the second save the folder carries whatever is in the editor, and if the second one fails it probably stays that way. A mere look at the permissions should not expose the folder to that.

The mode has to be known when the dialog is created, so I make it a constructor argument. The existing six-argument constructor stays and delegates with false, and a new seven-argument one carries the flag. I know of two actions that construct this dialog, and at least one of them passes a fresh Validator as the last argument. Both keep compiling and keep getting the editable dialog.

A setter would be the other obvious shape, but it fits worse. The OK listener is installed during construction, so a later switch would need either a listener that looks at a mutable field on every click or a second replacement of the listener. It would also allow a dialog to change its mode while it is open, which nobody needs and which would raise the question of what happens to edits already made. A fixed choice at construction avoids all of that.

There is one ordering trap. The superclass constructor calls buildContent before any statement of this constructor runs, so buildContent cannot know about the flag. If I kept it in a field and read it there, it would still be false. The reverse order works in my favour, though: by the time super returns, valueField is already created and filled, so I can disable it right after the two fields are assigned. Disabling uses the ordinary enabled state of an Echo2 component, so the layout and the loading of the permissions stay as they are. The editor is probably a composite of several controls, and a disabled parent should disable its children when rendered, but that deserves a look in the running dialog.

For OK in the view-only case I install a small listener that only closes the window. Leaving the inherited listener in place looks tempting because it never touches the folder, but the comment at that spot says it validates and closes. A validator supplied by a caller may well do real work with the value, perhaps even store it, and it could also refuse a value that the user has no means to correct. With nothing edited there is nothing to validate, so the validator is not called at all, and I state this in the parameter description so that a caller is not surprised.

I return from the constructor after installing that listener instead of adding a condition inside the long save handler. The editing sequence then stays exactly as it is, and the view-only path can be read on its own in a few lines. The final fields messages and repository are assigned before the return, so the early exit is legal and both modes leave the object equally complete.

Take a folder whose initial permissions are some XML string A. Today a caller passes A, the user presses OK without touching anything, and the folder gets the editor's value saved, is checked, and gets A saved again. With the new constructor and true as the last argument, the same click closes the window and the folder sees no save. With false, or through the six-argument constructor, the sequence is the present one.

As a second example, take a validator that always returns the text "not allowed". In the editable dialog it still has its say before the window closes. In the view-only dialog it is never asked, so OK closes the window regardless. Passing null as the validator is equally fine there, because the reference is not used.

Tests should pin down three things. A view-only dialog must have a disabled editor that still holds the initial permissions. Pressing OK in it must close the window with no save on the folder and no call to the validator. The six-argument constructor must still give an enabled editor and run the save and restore sequence. The descriptions of the class and of the repository field also need a word about the new mode, since both currently speak only of setting and saving permissions.

@@ -1,5 +1,8 @@
 /*
- * Edits the permission set of one folder in a modal dialog and tests the edit before accepting it.
+ * Edits the permission set of one folder in a modal dialog and tests the edit before accepting it,
+ * or only shows the permission set when the dialog is created read-only. A read-only dialog has a
+ * disabled editor, and its OK handler just closes the window: it neither saves to the folder nor
+ * runs the validator. Everything below describes the editable dialog.
  * The constructor swaps the inherited OK handler for one that saves the editor's XML as the
  * folder's permissions, checks whether the folder is still readable, and then saves the initial
  * XML again. buildContent, called by the InputDialog constructor, creates the PermissionEditor
@@ -32,7 +35,8 @@
 import nextapp.echo2.app.event.WindowPaneListener;
 
 /**
- * Dialog to set permissions for a folder.
+ * Dialog to set permissions for a folder, or to show them without the possibility to change them.
+ * Which of the two applies is decided when the dialog is created and stays fixed afterwards.
  */
 public class PermissionDialog extends InputDialog
 {
@@ -46,7 +50,7 @@
 
     /**
      * Folder whose permission set the OK handler saves with the edited permissions and then
-     * restores.
+     * restores. A read-only dialog never saves to it.
      */
     final Folder repository;
 
@@ -69,11 +73,47 @@
     public PermissionDialog(String title, String message, MessageBundle messages, String initValue, Folder repository,
                             Validator validator)
     {
+        this(title, message, messages, initValue, repository, validator, false);
+    }
+
+    /**
+     * Creates a new instance of the dialog, either to edit the permissions or only to show them.
+     * 
+     * @param title Title for the dialog.
+     * @param message Message to show.
+     * @param messages {@link MessageBundle} to use
+     * @param initValue Initial permissions to use.
+     * @param repository {@link Folder} in which changes will be made, if the dialog is editable.
+     * @param validator {@link Validator} to check the changes. It is not called by a read-only
+     *            dialog, because there are no changes to check.
+     * @param readOnly <code>true</code> to show the permissions in a disabled editor and to let OK
+     *            only close the dialog, <code>false</code> to let the user edit them.
+     */
+    public PermissionDialog(String title, String message, MessageBundle messages, String initValue, Folder repository,
+                            Validator validator, boolean readOnly)
+    {
         // The superclass builds the window and calls getPaneHeight and buildContent before the two
         // fields below are assigned.
         super(title, message, initValue, validator);
         this.messages = messages;
         this.repository = repository;
+        if (readOnly)
+        {
+            // buildContent ran inside super and could not know the mode, but the editor already
+            // exists and shows the initial permissions, so disabling it here is enough.
+            valueField.setEnabled(false);
+            // The inherited OK listener would still call the validator, so it is replaced by one
+            // that only closes the window.
+            setOkListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent arg0)
+                {
+                    getWindow().userClose();
+                }
+            });
+            return;
+        }
         // Replaces the inherited OK listener, which only validates and closes, with the save,
         // check and restore sequence below.
         setOkListener(new ActionListener()
